Once the owning activity is destroyed, the loading dialog helper keeps holding both that activity and its dialog. A dismiss request then does nothing, and if the dialog was already hidden nothing is released at all. A destroyed owner should be let go of so it can be garbage-collected.

Right now `cancelDialogForLoading` first returns when `dialog` is null or not showing. It then returns again when `owner` is not null and `owner.isDestroyed()`. Neither path touches the fields. So after the owning activity is destroyed, `dialog` and `owner` still point at it. That lasts until a later `showDialogForLoading` with a different activity overwrites them. If no such call comes, or the helper lives in a fragment that outlives its activity, the destroyed activity and its dialog window stay reachable.

Take activity A. It shows the dialog, the user presses back (the dialog is cancelable), and A is destroyed. A cancel call now hits the `!dialog.isShowing()` return, and both fields still reference A. In the other case, A is destroyed while the dialog is still showing. The cancel call takes the destroyed-owner return, and again both fields keep A.

I want the destroyed-owner check to run before the showing check. When it matches, the method should clear `dialog` and `owner` instead of just returning. I will not call `dismiss()` on a dialog whose activity is destroyed, because its window is already gone. Dismissing it probably fails with a not-attached error, and the current code avoids that call on purpose. For a live owner nothing changes: a showing dialog is dismissed, and a hidden one is left alone.

Clearing the fields does not break `showDialogForLoading`. A destroyed activity is already rejected by its first guard. With `dialog` null, the next accepted call builds a fresh dialog for the new activity. The comment on the `dialog` field claims dismissing never clears it, so that comment needs one more sentence about the destroyed-owner case. A test should check three things: after the owner is destroyed, cancel leaves both fields null whether or not the dialog was showing; a live owner's dialog is still dismissed and reused on the next show; and no dismiss is attempted on a destroyed owner.

@@ -23,7 +23,8 @@
 
     /**
      * Stays null until the first accepted showDialogForLoading call. Dismissing does not clear it,
-     * so the same owner can show it again.
+     * so the same owner can show it again. Both fields are cleared once the owner is destroyed,
+     * so the dialog never keeps that activity alive.
      */
     private Dialog dialog;
     private Activity owner;
@@ -60,13 +61,19 @@
     }
 
     public void cancelDialogForLoading() {
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
             return;
         }
         if (owner != null && owner.isDestroyed()) {
+            // The window went away with its activity, so dismissing would fail; only let go of
+            // the dialog and the destroyed activity.
+            dialog = null;
+            owner = null;
             return;
         }
-        dialog.dismiss();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private static LinearLayout createView(Activity activity) {
